Opening the current item sends documents to the wrong place when they cannot be launched in an external app. If no installed app handles a PDF, or the presenter's host is not a BaseActivity, the PDF goes to the controller's image viewer, which is meant for pictures. The user gets no hint that an app is missing.

A non-image document should never reach the image viewer. When it cannot be launched directly, the user should get the system's app choice, or its notice that no app fits. Images and content that cannot be identified should open as they do today, and attachUri should keep its current results.

The problem starts in openDocumentOrImage. It takes the URI from currentImage, calls attachUri, and calls viewImage on the controller whenever attachUri returns false. That is only correct if false means "this is an image", and in the present code it means several different things.

attachUri returns false when no controller is attached, when AndroidNamedStream.fromUri yields null, and when the stream is an image. It also passes on whatever openStream returns, and openStream returns false when startActivity throws ActivityNotFoundException or when the host is not a BaseActivity. In those last two cases the code already knows that the content is a document, because the isImage check has passed. That knowledge is lost once the result becomes a Boolean, so the caller treats a failed document like a picture.

Take a PDF on a device without a PDF app, with a BaseActivity as host. Today fromUri gives a stream, isImage is false, and openStream tries ACTION_VIEW and catches the exception. attachUri returns false and viewImage runs for a PDF. With the new code, resolveDocument returns the stream, openStream returns false in the same way, and openWithChooser starts the system chooser for that PDF. viewImage is not called at all.

For a JPEG, nothing changes for the user. Today the image check makes attachUri return false, and viewImage runs. With the new code, resolveDocument returns null because isImage is true, and openDocumentOrImage calls viewImage and returns. A URI for which fromUri yields null also still goes to the viewer. I keep that on purpose: without a stream there is no type to put into an intent, and the viewer is the only remaining way to show the item.

The smallest repair is therefore to decide what the content is before deciding how to open it. resolveDocument answers the first question and returns either a non-image stream or null. openStream keeps answering the second one. openDocumentOrImage can then combine the two answers without guessing what a false result means. I considered an enum with one value per outcome, but openDocumentOrImage only needs to know whether there is a document and whether it was launched, and a nullable stream plus the existing Boolean already say that.

I do not want to change what attachUri returns. It is public, so other code probably relies on true meaning that an external app was started. If it returned true for a document that failed to launch, openDocumentOrImage would stop calling the viewer, but every other caller would be misled. So attachUri keeps its check for a missing controller, returns false for images and unidentified content, and otherwise returns the result of openStream. It never shows the chooser itself, so a caller that has its own fallback sees no extra screen.

Once the viewer is ruled out for documents, something has to replace it, because doing nothing would leave the user tapping an entry without any response. A message of our own would need a new string resource and translations, which goes beyond this class. Intent.createChooser covers the need with platform behaviour: it lists the apps that can handle the intent, and when there are none the system screen says so in the device language. I pass null as the title so that the platform uses its default.

I use the chooser only after the direct launch has failed. Using it for every document would be shorter, but it would ask the user to pick an app each time and ignore a default app that is already set. Keeping the plain ACTION_VIEW attempt first means that a document with a working viewer opens exactly as it does now.

The host needs some care. openStream launches only from a BaseActivity, and I leave that rule alone because attachUri's result depends on it. For the chooser I take the activity from getActivity, or the presenter's own context if there is none. Android normally refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag in exactly that case. As a result, a PDF hosted by an activity that is not a BaseActivity, which goes to the image viewer today, now reaches the chooser and can be opened from there if a suitable app exists.

Both launches need the same action, data, type and read permission, so I move the construction of the intent into createViewIntent. FLAG_GRANT_READ_URI_PERMISSION matters on the chooser path as well, because the app picked there must be able to read the content URI. createChooser copies the grant flags from the target intent and puts the URI into the clip data, so the permission reaches the chosen app without further work.

The public surface stays as it is. The presenter is constructed elsewhere with a DefaultActionsFactory, and ActionSheetCallback works with the Action2 array and the presenter. Neither of them is affected, since the constructor and the signature of attachUri do not change. The comment at the top of the file says that opening falls back to the controller's viewer whenever the external app does not work out, which stops being true, so it has to describe the new rule.

Tests should pin down the routing with a fake controller. An image must call viewImage and start nothing, and so must a URI without a stream. A document with a working app must send ACTION_VIEW and never show the chooser. A document whose launch throws ActivityNotFoundException must start ACTION_CHOOSER and leave viewImage uncalled, while attachUri returns false for the same URI and starts no chooser. One more case should use a host that is not an Activity and check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,15 @@
 /*
  * Builds three bottom sheets of Action2 entries once at construction through ActionsFactory, each
  * tagged with tag plus a suffix. A chosen entry calls a private helper that either forwards to the
- * attached ImagePickerController or invokes pickDocumentCallback. Opening the current item first
- * tries to show non-image content in an external app through ACTION_VIEW and otherwise falls back
- * to the controller's own viewer. attach must run before controller-driven actions have any
+ * attached ImagePickerController or invokes pickDocumentCallback. Opening the current item shows
+ * images, and content that cannot be identified, in the controller's own viewer. Any other
+ * document goes to an external app through ACTION_VIEW, or to the system chooser when that launch
+ * is not possible. attach must run before controller-driven actions have any
  * effect.
  */
 package com.obdavex.presenters.verification.upload.actions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
@@ -71,30 +73,29 @@
     }
 
     private fun openDocumentOrImage() {
-        controller?.let {
-            // With no current image there is nothing to open, so the method returns without
-            // falling back to viewImage.
-            val uri = it.currentImage() ?: return
-            // Falls back to it.viewImage() whenever attachUri cannot open the URI.
-            if (!attachUri(uri)) {
-                it.viewImage()
-            }
+        val picker = controller ?: return
+        // With no current image there is nothing to open, so the method returns without
+        // falling back to viewImage.
+        val uri = picker.currentImage() ?: return
+        val document = resolveDocument(uri)
+        if (document == null) {
+            picker.viewImage()
+            return
+        }
+        // The controller's viewer is meant for images, so a document that could not be launched
+        // goes to the system chooser instead.
+        if (!openStream(document)) {
+            openWithChooser(document)
         }
     }
 
     /*API*/
 
     fun attachUri(uri: Uri): Boolean {
-        controller?.let {
-            val stream = AndroidNamedStream.fromUri(uri)
-            // fromUri can yield null; a null stream and an image stream both end in false, which
-            // leaves images to the controller's viewer.
-            if (stream != null && !stream.isImage()) {
-                return openStream(stream)
-            }
-        }
-
-        return false
+        if (controller == null) return false
+        // False also covers a failed launch; the chooser is left to openDocumentOrImage.
+        val document = resolveDocument(uri) ?: return false
+        return openStream(document)
     }
 
     override fun attach(controller: ImagePickerController) {
@@ -126,16 +127,42 @@
         // Only a BaseActivity host launches the viewer; any other context gives false.
         if (activity is BaseActivity) {
             return try {
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI
-                // without holding its own access to it.
-                activity.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(stream.uri, stream.type())
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+                activity.startActivity(createViewIntent(stream))
                 true
             } catch (ignored: ActivityNotFoundException) {
                 false
             }
         }
         return false
+    }
+
+    /**
+     * Returns the stream behind uri if it is a document, or null if it is an image or fromUri
+     * cannot describe it.
+     */
+    private fun resolveDocument(uri: Uri): NamedStream? {
+        return AndroidNamedStream.fromUri(uri)?.takeUnless { it.isImage() }
+    }
+
+    /**
+     * Lets the user pick an app for the stream. With no suitable app the system chooser says so
+     * itself.
+     */
+    private fun openWithChooser(stream: NamedStream) {
+        val chooser = Intent.createChooser(createViewIntent(stream), null)
+        val host: Context = getActivity(context) ?: context
+        if (host !is Activity) {
+            // Starting an activity from any other context requires a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        host.startActivity(chooser)
+    }
+
+    private fun createViewIntent(stream: NamedStream): Intent {
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI
+        // without holding its own access to it.
+        return Intent(Intent.ACTION_VIEW).setDataAndType(stream.uri, stream.type())
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
 
